The home subject header repeats itself. The three images are built by three identical blocks that differ only in the drawable, their widths are set by three calls that each restate the same height rule, and the layout pass works out a vertically centred position separately for each of the four children. Anyone adjusting the row has to make the same adjustment in several spots, and missing one misaligns the row. Please bring each of these rules down to a single statement. Every child must keep exactly the bounds, images and order it has today, and the public properties must stay as they are.

The header holds four children: `problem`, `paper`, `title` and `button`. Three of them are images, and each is built lazily with `ImageView(context).apply { setImageResource(...) }`, where only the mipmap changes. In the measure code each image gets a fixed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. `onLayout` then derives a top, a left and the far edges for each child by hand. None of this is wrong, but the same three rules are written out many times.

The layout code gains the most from a cleanup. `problemTop`, `paperTop` and `titleTop` are all half of `measuredHeight` minus the child's own measured height. `buttonTop` has the same form, except that it centres the button within the title and so starts from `title.top`. After each top comes a `layout` call that adds the measured width and height, or subtracts the width from a right edge. The title and button spell out their edges in local variables, while the two camera images compute theirs inline, so the shared rule is hard to see.

All four placements fit one description: put a child at a given left, at its measured size, centred in a vertical span with a given top and height. For the camera images and the title the span is the whole row, from 0 with height `measuredHeight`. For the button it is the title, from `title.top` with height `title.measuredHeight`. I therefore want one private function, `layoutCentered`, that takes the child, its left, the span's top and the span's height.

A simpler helper would always centre in the row, and it is tempting because the title is itself centred there. Integer division makes it differ, though. Take a 60px row, a 41px title and a 30px button. The title's top is 19/2, which is 9, and the button's top is 9 plus 11/2, which is 14. Centring the button directly in the row gives 30/2, which is 15, so the button would move by a pixel. The existing comment also says the button follows the title, so the span has to stay a parameter, and the title still has to be laid out before `title.top` is read.

With the sizes from that comment, the present lines and the new ones agree. In a 60px row a 40px title gets top 10 and bottom 50. A 30px button gets 10 plus 10/2, so top 15 and bottom 45, which is 5px below the title's top. An image taller than the row also behaves the same: at 75px, (60 - 75)/2 truncates to -7 both today and in the shared function, because adding a span top of 0 outside the division changes nothing.

The horizontal positions need the same care. At one pixel per dp the row is 664px wide, and `paper` is laid out today from 664 - 10 - 280 = 374 to 654. With the right edge computed once as `measuredWidth` minus the inset, 654, the child's left is 654 - 280 = 374, and adding its measured width back gives 654 again. The button works the same way with its own measured width. The local called `left` serves both as a left coordinate and as a distance from the right side, and it hides the view's own `left` property, so I will call it `inset`, which is how the comment already describes it.

For the images I will add a small factory, `createImage`, that takes the drawable resource, and each lazy block will call it. The properties stay lazy, keep their names and keep the type `ImageView`. One detail to check is `context`: inside the lazy blocks it is the constructor argument, while inside a member function it is the view's own context property. The class passes that argument straight to `ViewGroup`, so both names refer to the same object, and the superclass constructor has already run by the time the `addView` calls build the children.

In the measure code, `setImageWidth` will hold the `WRAP_CONTENT` height rule, leaving each call to state only a width: 280dp for the two camera images and 158dp for the button. I will type its parameter as `ImageView` rather than `View`, because the `setLayoutParams` extension is already called on that type here and I need assume nothing more about its receiver. The local `imageLayoutParam` holds a width, not layout params, so it becomes `imageWidth`. The widths are still set before `measureChildren`, and the row still reports 664dp by 60dp.

I considered looping over the children for the layout pass instead. The children differ in their side and the button differs in its span, so a loop would need conditions to tell them apart and would be harder to read than four calls. The helpers stay private because they only serve this row. The only new import is `android.view.View`, since `layoutCentered` has to accept both the images and the text view.

One existing test measures the view with two zero specs and lays it out at its measured size, and that sequence keeps working. A test that protects this refactor should check the bounds of all four children: both camera images and the title centred in the row, `paper` and `button` ending at the inset from the right, and the button centred on the title. An odd height difference between the row and the title is the valuable case, because it is the one that exposes a button centred on the wrong span.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.ImageView
@@ -20,14 +21,10 @@
         ViewGroup(context, attributeSet) {
 
     val problem by lazy {
-        ImageView(context).apply {
-            setImageResource(R.mipmap.ic_main_home_camera_problem)
-        }
+        createImage(R.mipmap.ic_main_home_camera_problem)
     }
     val paper by lazy {
-        ImageView(context).apply {
-            setImageResource(R.mipmap.ic_main_home_camera_paper)
-        }
+        createImage(R.mipmap.ic_main_home_camera_paper)
     }
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -37,9 +34,7 @@
         }
     }
     val button by lazy {
-        ImageView(context).apply {
-            setImageResource(R.mipmap.ic_main_home_camera_track)
-        }
+        createImage(R.mipmap.ic_main_home_camera_track)
     }
 
     /**
@@ -53,6 +48,19 @@
         addView(button)
     }
 
+    private fun createImage(resId: Int): ImageView {
+        return ImageView(context).apply {
+            setImageResource(resId)
+        }
+    }
+
+    /**
+     * Fixes the width of [image] and leaves its height to its content.
+     */
+    private fun setImageWidth(image: ImageView, width: Int) {
+        image.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Child sizes are set before measureChildren so the children are measured with them. The
      * view's own size is always 664dp x 60dp, whatever the specs say.
@@ -60,36 +68,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both images are 280dp wide, so in the 664dp row the problem image spans 10 to 290dp and
         // the paper image spans 374 to 654dp (664 - 10 - 280 = 374).
-        val imageLayoutParam = 280.dp
-        problem.setLayoutParams(imageLayoutParam, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paper.setLayoutParams(imageLayoutParam, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val imageWidth = 280.dp
+        setImageWidth(problem, imageWidth)
+        setImageWidth(paper, imageWidth)
 
-        button.setLayoutParams(158.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setImageWidth(button, 158.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(664.dp, 60.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = 10.dp
+        val inset = 10.dp
+        val rightEdge = measuredWidth - inset
         // The camera images sit behind the title and the button, centred vertically, with the same
         // 10dp inset: problem from the left edge, paper from the right.
-        val problemTop = (measuredHeight - problem.measuredHeight)/2
-        problem.layout(left, problemTop, left + problem.measuredWidth, problemTop + problem.measuredHeight)
-        val paperTop = (measuredHeight - paper.measuredHeight)/2
-        paper.layout(measuredWidth - left - paper.measuredWidth, paperTop, measuredWidth - left, paperTop + paper.measuredHeight)
-        val titleTop = (measuredHeight - title.measuredHeight)/2
-        val titleBottom = titleTop + title.measuredHeight
-        val titleRight = left + title.measuredWidth
-        title.layout(left, titleTop, titleRight, titleBottom)
+        layoutCentered(problem, inset, 0, measuredHeight)
+        layoutCentered(paper, rightEdge - paper.measuredWidth, 0, measuredHeight)
+        layoutCentered(title, inset, 0, measuredHeight)
 
         // The button is centred on the title's vertical centre, not the row's, and reads
         // title.top, so the title must be laid out first. A 40px title and a 30px button put the
         // button 5px below title.top.
-        val buttonTop = title.top + (title.measuredHeight - button.measuredHeight)/2
-        val buttonBottom = buttonTop + button.measuredHeight
-        val buttonRight = measuredWidth - left
-        val buttonLeft = buttonRight - button.measuredWidth
-        button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
+        layoutCentered(button, rightEdge - button.measuredWidth, title.top, title.measuredHeight)
+    }
+
+    /**
+     * Places [child] at its measured size with its left side at [childLeft], centred vertically
+     * in the span that starts at [spanTop] and is [spanHeight] high.
+     */
+    private fun layoutCentered(child: View, childLeft: Int, spanTop: Int, spanHeight: Int) {
+        val childTop = spanTop + (spanHeight - child.measuredHeight)/2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
